Looking up a field by its key depends on the JVM's default locale. The lookup lower-cases the key with the default locale. Under a Turkish or Azeri default locale, an upper-case I becomes a dotless ı. Keys such as "TITLE", "SIZE" and "ACTION" then match nothing, and the lookup returns null. The caller dereferences that null straight away, so reading tree XML breaks on such machines.

Key matching should give the same result on every machine. That includes keys that the caller has already upper-cased with the Turkish rules. Unknown keys should still return null, and null keys should still throw.

Right now `valuefrom` returns `FieldMap.get(text.toLowerCase())`. The static block fills `FieldMap` with each constant's `key` as written: "name", "format", "permanent", "type", "acl", "title", "verno", "size", "value" and "action". A lookup succeeds only when the lower-cased text is exactly one of these ASCII strings.

`String.toLowerCase()` with no argument uses the default locale. Under Turkish and Azeri rules, upper-case I (U+0049) lower-cases to dotless ı (U+0131), not to i. So on such a machine `"TITLE".toLowerCase()` gives "tıtle", and the lookup returns null. The same happens to "SIZE" and "ACTION", because every key that contains the letter i is affected. "VERNO", "NAME", "PERMANENT" and the rest happen to work, which would make the failure look random to whoever runs into it.

The caller makes this more likely. `NodeData` calls `NodeField.valuefrom(name.toUpperCase())` and then calls `nf.set(this, value)` on the result with no null check. Upper-case input is therefore the normal case here. A miss surfaces as a NullPointerException in the caller, not as a field that is quietly ignored.

There is a twist in that same call. The caller's `toUpperCase()` is also locale-sensitive, and I will not change it here. Under Turkish rules a lower-case "size" in the XML upper-cases to "SİZE", with a dotted capital İ (U+0130). Today the Turkish `toLowerCase()` turns İ back into i, so this particular path happens to work. An XML tag written in capitals, such as "TITLE", comes through `toUpperCase()` unchanged, then loses its dot on the way down and fails.

The obvious fix is `toLowerCase(Locale.ROOT)`, but it trades one failure for another. Under root rules, "TITLE" lower-cases to "title", which is good. The dotted "SİZE" produced by the caller, however, lower-cases to "i" followed by a combining dot above (U+0307). That is one character longer than the key and still does not match. A lowercase tag on a Turkish machine, which works today, would stop working. So a fixed-locale conversion of the whole string is not enough. The lookup has to accept İ, ı, I and i as the same letter.

What I want is case folding done character by character, with no locale involved. For each character I take `Character.toLowerCase(Character.toUpperCase(c))`. That is the same per-character rule that `String.equalsIgnoreCase` and `String.CASE_INSENSITIVE_ORDER` use. The `Character` methods work from the Unicode data and never consult the default locale. Dotless ı upper-cases to I and then lower-cases to i. Dotted İ has no other upper-case form, and `Character.toLowerCase` maps it to plain i. Every ASCII letter lands on its lower-case form. Because a single char maps to a single char, the length never changes, so the extra combining dot from the root-locale string conversion cannot appear.

I considered replacing the `HashMap` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It would compare keys by that same rule. However, it hides the rule inside the comparator and changes the type of map behind `FieldMap` for no other gain. I prefer a small private static helper that produces the folded form. The static block will use it when storing each `key`, and `valuefrom` will use it when looking up the text. Keys and queries then go through one rule, written down in one place. The stored keys are already lower-case ASCII, so folding them changes nothing today. Doing it anyway means a future key with a capital letter cannot silently become unreachable.

The header comment warns that the static block must come after the `FieldMap` declaration and that the constructor must not touch `FieldMap`. The helper is a static method, so it is available to the static block no matter where it sits in the text. It reads only its argument, so it adds no new dependence on initialization order. The constructor stays as it is.

Behaviour for callers should otherwise stay as it is. Unknown keys still return null, because the map simply has no entry for them. Null text still throws NullPointerException, now from the helper calling `text.length()` instead of from `toLowerCase()`. The javadoc on `valuefrom` promises exactly that, and the caller gets the same exception type. Every key that matched before still matches, on every locale. Lower-casing an ASCII letter and folding it give the same result, and the dotted İ case from the Turkish caller still ends at "size".

Take "TITLE" under a Turkish default locale. The caller's `toUpperCase()` leaves it as "TITLE". Today `toLowerCase()` yields "tıtle", the map has no such key, `valuefrom` returns null and the caller throws. With folding, T→t, I→I→i, T→t, L→l and E→e give "title", and the lookup returns TITLE. The same happens to "SIZE" and "ACTION".

Now take a lowercase "size" tag under a Turkish locale. The caller hands over "SİZE". Today the Turkish lower-casing gives "size", so it works. With folding, İ upper-cases to itself and then `Character.toLowerCase` gives i, so the result is again "size", and SIZE is found. Under an English locale, both "VERNO" and "verno" fold to "verno", just as before.

Folding is slightly more generous than plain lower-casing. A few other characters also fold onto ASCII letters, for example the long s ſ (U+017F), which upper-cases to S. So "ſize" would now find SIZE. That is the same leniency `equalsIgnoreCase` has. It cannot make a genuinely different key collide with a real one, so I accept it and will not add a special case.

One comment becomes false and needs mending, and another needs an addition. The `valuefrom` javadoc currently says the method lower-cases the text. It should describe the folding and keep the sentence about null and unknown keys. The file header should also record that keys are stored and looked up in a folded form that does not depend on the default locale. That keeps the next person from going back to `toLowerCase()`.

A test should set the default locale to Turkish and restore it afterwards. It should check that `valuefrom` returns TITLE for "TITLE", SIZE for both "SİZE" and "size", and ACTION for "ACTION". It should confirm that "VERNO" and "verno" still give VERNO, that an unknown key gives null, and that null text throws NullPointerException. The same assertions under an English locale should pass unchanged.

@@ -4,7 +4,8 @@
  * that are absent or default, such as version 0, scope other than 0, or size on a non-leaf. The
  * key map is filled in the static block. Enum constants are built before any static initializer
  * runs, and static initializers run in textual order. So the block must stay after the FieldMap
- * declaration, and the constructor must not touch FieldMap.
+ * declaration, and the constructor must not touch FieldMap. Keys are stored and looked up in a
+ * case-folded form that does not depend on the default locale.
  */
 package com.talletia.zdm.engine.tree.convert;
 
@@ -188,22 +189,40 @@
 	}
 	
 	private String key;
+	// Keys are held in their folded form; see foldKey.
 	private static final Map<String, NodeField> FieldMap = new HashMap<String, NodeField>();
 	
 	/**
-	 * Lower-cases the text before lookup, so "VERNO" finds VERNO. Null text throws
-	 * NullPointerException, and unknown keys return null.
+	 * Folds the case of the text before lookup, so "VERNO", "Verno" and "verno" all find VERNO.
+	 * The folding ignores the default locale, so a Turkish dotless or dotted I matches i as well.
+	 * Null text throws NullPointerException, and unknown keys return null.
 	 */
 	public static NodeField valuefrom(String text)
 	{
-		return FieldMap.get(text.toLowerCase());
+		return FieldMap.get(foldKey(text));
+	}
+
+	/**
+	 * Folds each character by upper-casing and then lower-casing it with Character, which uses no
+	 * locale. Unlike String.toLowerCase, the result does not change with the default locale, and
+	 * it keeps the length of the text. Null text throws NullPointerException.
+	 */
+	private static String foldKey(String text)
+	{
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+		}
+		return folded.toString();
 	}
 
 	static
 	{
 		for (NodeField nf : NodeField.values()) 
 		{
-			FieldMap.put(nf.key, nf);
+			FieldMap.put(foldKey(nf.key), nf);
 		}
 	}
 
